When the competition news screen misbehaves, the device log says nothing about why. A reply whose code is not 1 leaves an empty list without a word, a reply that cannot be parsed leaves no context, and a tap that does not match the latest reply cannot be traced to its cause. Please make the screen's news loading diagnosable from the log: requests sent, replies received and how long they took, rejected, empty or unreadable replies, failures, overlapping requests, missing arguments and suspicious taps. What the user sees and which exceptions escape must stay the same.

The screen has one job, which is to fetch news and open the tapped item, and almost every way that job can go wrong is silent today. The success callback has a branch for code 1 and nothing for any other code, and its own comment admits that such a reply adds nothing and shows no message. A failure does show its error to the user, but a toast is gone in seconds and leaves nothing behind for whoever investigates later.

The rejected reply is the clearest case. Say the parsed code is 0. Under the present lines the spinner stops, no rows are added and the user sees an empty list, exactly as if there were no news. With the new lines the screen looks the same, but a warning carries code=0 and the length of the reply text. A reply with code 1 and an empty list looks just as blank on screen, so I give it a warning of its own that shows items=0.

The second case is a reply that cannot be parsed. The callback lets a JSONException through, so the exception leaves this method with no hint of which request it belongs to. I want an error entry with the exception and the reply length, and then the very same exception thrown on. Swallowing it would change what the caller gets, and this work has no business doing that. As a result the spinner is still not cleared on that path, because the throw happens before the line that clears it. That is worth a separate decision, not a side effect of logging.

I catch Exception there instead of JSONException for two reasons. A malformed reply may just as well surface as a runtime exception, and I want that logged too. Rethrowing the caught variable untouched also lets the compiler keep the precise set of thrown types, so the method's throws clause needs no widening. I log the length and not the body, since a whole reply would flood the log and the length already separates an empty answer from a truncated or full one.

The most interesting problem is overlap. The first load and a refresh send the same request, and both replies are appended to the adapter, while responseJson is replaced each time. Suppose the first load is still unanswered when the user pulls to refresh, and each reply then brings ten items. The adapter is cleared once, before either reply, and afterwards is given twenty items, while the latest reply holds ten.

A tap at position 15 in that state asks the ten-item list for an element it does not have, and the click handler fails on the lookup. Under the present lines the only trace is the index exception. With the new lines the log first shows a warning that a request goes out while 1 earlier one is unanswered, and later an error with position=15 and items=10 just before the same lookup throws. Those two entries together explain the crash.

I considered preventing the overlap, for example by ignoring a refresh while a request is in flight or replacing rows instead of appending them. Either would alter what the user sees, and the need here is to find out what happens on real devices. So the click handler checks the position only to pick the log level; it does not return early, and the lookup still runs as it does now.

To notice overlap I need a small amount of state: the number of unanswered requests, a running request number and the time of the latest send. These are plain fields used for nothing but diagnostics. The callbacks touch views directly, so they probably arrive on the main thread, where the refresh handler runs as well, and I see no reason for synchronisation. If that assumption proved wrong the worst outcome would be a misleading number in the log.

The send has to be recorded before the request object is called, not after. If the request fails at once and calls back before sendRequest returns, recording afterwards would measure from the wrong moment and leave the pending count one too high. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. With two requests out I cannot tell which one a reply answers, so the message says the time is counted from the latest request and claims no exact pairing.

The pending count must not go below zero. It is possible that the code delivering the replies turns an exception from the success callback into a call to the failure callback, which would report one request twice; whether it does still has to be checked. Instead of producing a negative count, the reply is then logged as one without a pending request, which is useful information in itself.

Replies with an unexpected tag deserve a line too. Today the switch has no branch for them, so they vanish after the loading indicator is dismissed. A default branch that only logs keeps that outcome and makes a mismatched tag visible. On the failure side the tag and error text are logged for every failure, while the timing entry stays inside the check for the news tag, since only those requests are counted.

The arguments need a lighter touch. When there are none, group_id keeps 0, and a bundle without the key also yields 0 from getInt, so the two cases and a genuine 0 cannot be told apart. I log each separately. The absence of arguments is only a debug entry: ContestFragment creates this fragment through its no-argument constructor, which keeps working as before, and it may be perfectly normal that nothing is attached. A bundle that lacks the key looks more like a mistake, so it gets a warning.

For the item count I want one small method that returns -1 when there is no reply or the reply has no list, so that logging can never introduce a null pointer failure of its own. It is called before the items are handed to the adapter, so that the entry exists even if the adapter objects to what it gets. An item with a null or empty link is logged as a warning after the lookup, and the page still opens as it does now. I keep the link itself out of the log, because the position is enough to find the item.

A test should pin behaviour first: code 1 still appends the items and clears the spinner, code 0 only clears the spinner, and a parse exception comes out as the same object. Beyond that it should check that a code 0 reply logs a warning, that a refresh sent before the first reply produces the overlap warning, and that a second reply with nothing pending does not drive the count negative. Since android.util.Log and SystemClock are platform classes, such tests need an environment that supplies them. One comment also has to follow the code: the one about codes other than 1 should now say that nothing is shown to the user but a warning is logged.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,6 +63,21 @@
     private List<PhotoInfo> photoList = new ArrayList<>();
     protected final int getTag = 1;
 
+    private static final String TAG = "CompetitionNews";
+    /**
+     * Number of news requests sent so far. Only used to tell requests apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * News requests that have had neither a success nor a failure reply yet. Only used for
+     * logging; it never holds a request back.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Time of the latest news request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestSentAt = 0;
+
     GetMarketingNewDao getMarketingNewDao;
     private GetOrganizPhotoDao getOrganizPhotoDao;
     private GetUserFollowListDao getUserFollowListDao;
@@ -89,6 +106,7 @@
         // The DAO is created here rather than at the field. onRefresh uses it, so startLoadView
         // must run before any refresh.
         getMarketingNewDao = new GetMarketingNewDao(this);
+        logRequestSent("initial load");
         getMarketingNewDao.sendRequest(getContext(), getTag, min_id);
     }
 
@@ -101,6 +119,13 @@
         // Without arguments, group_id keeps its default of 0.
         if (getArguments()!=null) {
             group_id = getArguments().getInt("group_id");
+            if (getArguments().containsKey("group_id")) {
+                Log.d(TAG, "opened with group_id=" + group_id);
+            } else {
+                Log.w(TAG, "arguments hold no group_id, using " + group_id);
+            }
+        } else {
+            Log.d(TAG, "opened without arguments, group_id=" + group_id);
         }
     }
 
@@ -114,9 +139,24 @@
         dismissLoading();
         switch (tag) {
             case getTag:
+                logReplyReceived("success");
+                int replyLength = result == null ? -1 : result.length();
                 responseJson = new GetMarketingResponseJson();
-                responseJson.parse(result);
+                try {
+                    responseJson.parse(result);
+                } catch (Exception e) {
+                    // Only logged here; the same exception goes on to the caller.
+                    Log.e(TAG, "news reply could not be parsed, length=" + replyLength, e);
+                    throw e;
+                }
                 if (responseJson.code == 1) {
+                    int itemCount = loadedItemCount();
+                    if (itemCount > 0) {
+                        Log.d(TAG, "news reply accepted, items=" + itemCount);
+                    } else {
+                        Log.w(TAG, "news reply accepted but brings no items, items=" + itemCount
+                                + ", length=" + replyLength);
+                    }
                     // The reply is appended rather than replacing the rows; a refresh avoids
                     // duplicates only because onRefresh cleared the adapter first.
                     adapter.notifyAddDatas(responseJson.photoList);
@@ -124,20 +164,28 @@
                     // contains.
                     recyclerView.notifyMoreFinish(true);
 
+                } else {
+                    Log.w(TAG, "news reply rejected, code=" + responseJson.code
+                            + ", length=" + replyLength);
                 }
-                // A code other than 1 adds nothing and shows no message; the spinner is still
-                // cleared.
+                // A code other than 1 adds nothing and shows the user no message, it only logs a
+                // warning; the spinner is still cleared.
                 swipeRefresh.setRefreshing(false);
                 break;
+            default:
+                Log.w(TAG, "success reply with unexpected tag=" + tag + " ignored");
+                break;
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissLoading();
+        Log.w(TAG, "request failed, tag=" + tag + ", error=" + error);
         // The swipe spinner is cleared only for this tag, while the loading indicator is always
         // dismissed.
         if (tag == getTag) {
+            logReplyReceived("failure");
             swipeRefresh.setRefreshing(false);
         }
         ToastUtils.getInstance().show(error);
@@ -183,9 +231,20 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view, Object o) {
                 Intent intent = new Intent(getContext(), DynamicWebViewActivity.class);
+                int itemCount = loadedItemCount();
+                if (position < 0 || position >= itemCount) {
+                    // The lookup below fails in this case; the entry records why.
+                    Log.e(TAG, "tapped row is not in the latest reply, position=" + position
+                            + ", items=" + itemCount);
+                } else {
+                    Log.d(TAG, "item tapped, position=" + position + ", items=" + itemCount);
+                }
                 // The link is read from the latest reply's list, so the tapped position must lie
                 // within that list.
                 String link = responseJson.photoList.get(position).link;
+                if (link == null || link.length() == 0) {
+                    Log.w(TAG, "tapped item has no link, position=" + position);
+                }
                 intent.putExtra("url", link);
                 intent.putExtra("title", "大赛资讯");
                 startActivity(intent);
@@ -200,8 +259,51 @@
         if (adapter != null) {
             adapter.clearAllData();
         }
+        logRequestSent("refresh");
         getMarketingNewDao.sendRequest(getContext(), getTag, min_id);
     }
 
+    /**
+     * Records a news request in the log. Must be called just before the request is sent, so that
+     * a reply delivered at once is still counted and timed correctly.
+     */
+    private void logRequestSent(String reason) {
+        if (pendingRequests > 0) {
+            // Every reply is appended, so overlapping requests can leave more rows than the
+            // latest reply has items.
+            Log.w(TAG, "news request overlaps, unanswered=" + pendingRequests
+                    + ", rows may repeat");
+        }
+        requestCount++;
+        pendingRequests++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "news request #" + requestCount + " (" + reason + "), min_id=" + min_id);
+    }
+
+    /**
+     * Records the arrival of a news reply. The time is counted from the latest request, which is
+     * not necessarily the one being answered when requests overlap.
+     */
+    private void logReplyReceived(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            Log.d(TAG, "news reply (" + outcome + "), " + elapsed
+                    + " ms after the latest request, unanswered=" + pendingRequests);
+        } else {
+            Log.w(TAG, "news reply (" + outcome + ") without a pending request");
+        }
+    }
+
+    /**
+     * Number of items in the latest reply, or -1 if there is no reply or it has no list.
+     */
+    private int loadedItemCount() {
+        if (responseJson == null || responseJson.photoList == null) {
+            return -1;
+        }
+        return responseJson.photoList.size();
+    }
+
 
 }
